When the installed version or the release page's version has fewer than three parts, such as "1.2", the version check cannot compare them. A newer install can then be offered an older release as an update. Missing parts should count as zero so short versions compare correctly.

IsLatestVersion decides whether the installed version is strictly newer than the one on the release page. When it is, onPostExecute returns without showing a dialog. Before it calls compareVersionParts, it builds two weighted sums, iAPP and iPLA, and uses them only for debug logging. Those sums index VersionInfo[2] and Ver_info[2] directly. For a two-part version like "1.2" that throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns false. compareVersionParts has the same blind spot, because it reads a[k] and p[k] for k up to 2 without checking the lengths.

The result is wrong behaviour when either side is short and the installed version is newer. Take an installed "1.2" and a page "1.1.9". The iAPP line throws, IsLatestVersion returns false, and the strings are not textually equal. The user is then prompted to "update" to an older release. A page reading "2.0" against an installed "2.1.0" fails the same way on Ver_info[2].

I will drop the weighted sums entirely. They never affect the result, they are only logged behind the hard-coded DEBUG flag, and they are the first thing to throw. I will also make compareVersionParts treat any part beyond a version's length as 0. I prefer this to padding the split arrays in IsLatestVersion, because the comparison helper is the one place that indexes the parts, and it keeps the rule next to its documentation. Non-numeric parts still throw to the caller, which still yields false. An empty AppVersion splits into a single "" that fails parseInt, so the existing comment on that field stays true. Parts beyond the third are still ignored.

With the change, "1.2" against "1.1.9" compares as 1.2.0 against 1.1.9. Minor 2 beats 1, so the result is 1 and no dialog appears. "1.2" against "1.3" gives -1, so the dialog still shows, as it should. "1.2" against "1.2.0" compares equal. That is not strictly newer, so it behaves as before and reaches the textual check. Tests should pin down these three cases, plus non-numeric text returning false.

@@ -69,27 +69,15 @@
 
     /**
      * True only when the installed version is strictly newer. Parts are compared in order: major,
-     * then minor, then patch. Fewer than three parts or non-numeric text gives false.
+     * then minor, then patch, and a part missing from a shorter version counts as 0. Non-numeric
+     * text gives false.
      */
     private boolean IsLatestVersion() {
         boolean b = false;
-        int iAPP, iPLA;
 
         try {
             String VersionInfo[] = AppVersion.split("\\.");
-            // The weighted sums are only logged; the result comes from compareVersionParts. A
-            // version with fewer than three parts, such as "1.2", throws here on index 2 and
-            // yields false.
-            iAPP = (Integer.parseInt(VersionInfo[0])) * 100 + (Integer.parseInt(VersionInfo[1])) * 10 + Integer.parseInt(VersionInfo[2]);
-
-            if (DEBUG)
-                Log.d(TAG, "iAPP = " + iAPP);
-
             String Ver_info[] = PlayVersion.split("\\.");
-            iPLA = (Integer.parseInt(Ver_info[0])) * 100 + (Integer.parseInt(Ver_info[1])) * 10 + Integer.parseInt(Ver_info[2]);
-
-            if (DEBUG)
-                Log.d(TAG, "iPLA = " + iPLA);
             // Example: app 2.1.0 against page 2.0.9 has equal majors, then minor 1 > 0, so the
             // result is 1 and b is true.
             b = compareVersionParts(VersionInfo, Ver_info) > 0;
@@ -101,13 +89,14 @@
 
     /**
      * Returns 1 or -1 at the first of the three leading parts that differ, or 0 if all match;
-     * later parts are ignored and non-numeric text throws to the caller. Example: 1.10.0 against
-     * 1.9.5 gives 10 > 9, so 1.
+     * later parts are ignored, a part missing from a shorter version counts as 0, and non-numeric
+     * text throws to the caller. Example: 1.10.0 against 1.9.5 gives 10 > 9, so 1; 1.2 against
+     * 1.1.9 compares as 1.2.0 and gives 2 > 1, so 1.
      */
     private static int compareVersionParts(String[] a, String[] p) {
         for (int k = 0; k < 3; k++) {
-            int x = Integer.parseInt(a[k]);
-            int y = Integer.parseInt(p[k]);
+            int x = k < a.length ? Integer.parseInt(a[k]) : 0;
+            int y = k < p.length ? Integer.parseInt(p[k]) : 0;
             if (x != y)
                 return x > y ? 1 : -1;
         }
